The web view accepts a text zoom value through its wrapper contract, but the call does nothing: text always stays at 100%, whatever the host asks for. Readers who need larger text, or a host that offers a font-size setting, get no effect and no sign that the request was ignored. The view should honour the requested percentage, written as "120" or "120%". An empty value should restore the normal size, and extreme values should be held within sensible limits so pages stay usable. Text that is not a number should leave the current zoom unchanged rather than fail.

The constructor sets the engine's text zoom once, with a literal 100, next to the other fixed settings: zoom controls off, wide viewport on. The wrapper contract also has setTextZoom(String zoom), and in this class that override has an empty body. Any host that lets the user pick a font size, or passes a size down from its own settings, calls it and sees no change. There is no log line and no exception, so the failure is silent. Nothing here is broken in the sense of throwing. The option simply exists on the interface and is never wired to the engine, although the engine setting it needs, getSettings().setTextZoom(int), is already used in the constructor.

The contract passes the zoom as a String, so the parsing has to live here. I read the value as a percentage because that is what the engine takes, and because 100 is what the constructor already uses. I accept an optional trailing "%", since a value like "120%" is the most natural thing for a settings screen or a page bridge to pass on. I trim surrounding whitespace before and after stripping the sign. A null or blank value means "back to normal", which gives callers a way to undo an earlier call without knowing the default number.

For the number itself I use Float.parseFloat and round with Math.round, rather than Integer.parseInt. A caller that computes a size from a slider or from a scale factor might pass "112.5". Rejecting that outright would be needlessly strict, and rounding to 113 is harmless. NaN and infinities parse without error but have no sensible meaning, so I treat them like any other text that is not a number. Math.round would otherwise turn NaN into 0 and infinity into Integer.MAX_VALUE, and both would then be clamped to a bound that nobody asked for.

The engine accepts any positive integer, but very small or very large text zoom breaks page layouts badly and can make the view unreadable. I hold the result between 50 and 200, and clamp instead of rejecting. A request for "500" is clearly a wish for very large text, so 200 is a closer answer than ignoring it. I name the default and the two bounds as public static final ints beside JS_BRIDGE_NAME. Hosts that build a slider can then use the same range, and the constructor can use the named default instead of the bare 100. The constructor's behaviour stays exactly as before, because the default is still 100.

Invalid input gets different treatment from blank input. "abc" or "%" alone does not reset anything. It keeps whatever zoom is currently in effect and writes a debug line through the existing logger, in the same dashed style as some other debug messages in the class. Resetting on garbage would surprise a user who had chosen a size that was then wiped by a malformed call from somewhere else. The parser reports "invalid" as -1, which can never collide with a real result because every valid path returns a value of at least 50.

I keep the parsing in a private helper placed before registerNativeExtensions. That keeps the public override short: parse, bail out on invalid, apply. The rules are then in one place that a unit test can exercise through setTextZoom and getSettings().getTextZoom(). I considered storing the chosen zoom in a field and re-applying it in onShow. The setting lives on the view's own XWalkSettings, though, and nothing in this class resets it after construction, so a field would only duplicate state that can drift.

Some examples. Under the present code, setTextZoom("120%") leaves the text at 100. With the change it trims, strips the sign, parses 120 and applies 120. setTextZoom("500") applies 200. setTextZoom("20") applies 50. setTextZoom("112.5") applies 113. setTextZoom("") and setTextZoom(null) both apply 100. setTextZoom("abc") and setTextZoom("NaN") log and leave the current value alone. If a user had chosen 150 before, it stays 150.

The file's header comment says the constructor "fixes zoom and user-agent settings". That stays true for zoom controls, but it would now mislead about text size, since text zoom is no longer fixed for the life of the view. I reword it to say the constructor starts text at the default zoom and that setTextZoom can change it within fixed bounds. Nothing else in the header depends on the zoom wording.

Subclasses such as the common web view override other hooks like isInterceptEnabled and getUserAgentSuffix, but probably not setTextZoom. Since the base override was empty, no subclass could have been relying on it doing anything, and one that does override it keeps its own behaviour. The fragment and helper that create or use this view pass nothing to setTextZoom today, so their behaviour is unchanged. The method signature stays identical, which keeps the interface contract intact.

A test should pin down the boundaries exactly: 50 and 200 pass through unchanged, 49 becomes 50, and 201 becomes 200. It should cover the percent sign with and without inner spaces ("120 %"), blank and null resetting to 100, and a decimal rounding half up. It should also check that invalid text after a valid call leaves the earlier valid value in place. It is also worth asserting that a freshly constructed view still reports a text zoom of 100.

@@ -1,6 +1,7 @@
 /*
  * Crosswalk web view that carries out the app's WebViewWrapper contract. The constructor fixes
- * zoom and user-agent settings, hooks a resource client for URL filtering, optional local
+ * zoom controls and user-agent settings and starts text at the default zoom, which setTextZoom
+ * can later change within fixed bounds. It also hooks a resource client for URL filtering, optional local
  * responses, page events and SSL prompts, and hands downloads to another app. loadUrl adds
  * JSON-configured headers and writes login cookies before each load. The resource client callbacks
  * then feed onPageFinished and onReceivedError, which share the loadFailed flag so a page that
@@ -73,6 +74,13 @@
 	 */
 	private ChromeClientListener delegate = null;
 	public static final String JS_BRIDGE_NAME = "external";
+	/**
+	 * Text zoom, in percent, applied at construction and restored by an empty setTextZoom value.
+	 */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/** Lower and upper bounds that setTextZoom clamps requested percentages to. */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
 	private Dialog sslDialog;
 	private Context context = null;
 	private UrlHandler urlHandler;
@@ -108,7 +116,8 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
 		settings.setUseWideViewPort(true);
-		settings.setTextZoom(100);
+		// Starts at the default; setTextZoom may change it later within the allowed bounds.
+		settings.setTextZoom(DEFAULT_TEXT_ZOOM);
 		setupUserAgent();
 		urlHandler = new UrlHandler(this.context);
 		// An override of getAllowedHosts runs here, during construction, before a subclass's own
@@ -681,7 +690,15 @@
 
 	@Override
 	public void setTextZoom(String zoom) {
-
+		// Accepts a percentage such as "120" or "120%"; an empty value restores DEFAULT_TEXT_ZOOM.
+		// Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped, and text that is not a number is
+		// logged and leaves the current zoom unchanged.
+		int percent = parseTextZoom(zoom);
+		if (percent < 0) {
+			this.logger.debug("-----------setTextZoom ignored " + zoom);
+			return;
+		}
+		getSettings().setTextZoom(percent);
 	}
 
 	@Override
@@ -711,6 +728,36 @@
 	public void setWhitelistEnabled(boolean enabled) {
 		// Passes the switch to the UrlHandler that shouldOverrideUrlLoading consults.
 		this.urlHandler.setWhitelistEnabled(enabled);
+	}
+
+	/**
+	 * Turns a setTextZoom value into a clamped percentage, or -1 when it is not a number.
+	 */
+	private int parseTextZoom(String zoom) {
+		if (zoom == null || zoom.trim().length() == 0) {
+			return DEFAULT_TEXT_ZOOM;
+		}
+		String value = zoom.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return -1;
+		}
+		int percent = Math.round(parsed);
+		if (percent < MIN_TEXT_ZOOM) {
+			return MIN_TEXT_ZOOM;
+		}
+		if (percent > MAX_TEXT_ZOOM) {
+			return MAX_TEXT_ZOOM;
+		}
+		return percent;
 	}
 
 	private void registerNativeExtensions() {
